Looking up a response header only succeeds when the caller spells the name the way the header map holds it. HTTP header names are case-insensitive, and servers do differ: one sends Content-Type, another content-type. Unless the map behind the response happens to ignore case, asking with the other spelling reports the header as missing although it arrived. Checking for a header and fetching its values, first value or last value should all work whatever the case of the name. A name that matches exactly today must keep giving the same result, and unknown names must still come back as absent.

The class reads the connection's headers once into a map from name to list of values, and the lookups go straight to that map with the name the caller passes. containsHeader is a bare containsKey, getHeader is a bare get, and getFirstHeader and getLastHeader start from the same get. None of the four does anything about letter case, so how lenient a lookup is depends entirely on the map the connection returns.

That is a weak thing to depend on. A map with ordinary string keys compares names exactly, while HTTP defines header names as case-insensitive, and HTTP/2 sends them in lower case. A sorted map with a case-insensitive comparator would hide the problem, but nothing in the field's type, Map<String, List<String>>, promises one. The same caller code can therefore find a header on one runtime or server and miss it on another.

Take a map with ordinary keys that holds Content-Type with the single value text/html. Today getFirstHeader("content-type") calls get with the lower-case name, receives null, fails the list != null test and returns null, and containsHeader("content-type") returns false. With the new lookup the name is first resolved to the stored spelling Content-Type, so getFirstHeader returns text/html and containsHeader returns true. Asking for Content-Type directly gives text/html both before and after.

I want one small private step that turns the caller's name into the spelling under which the header is stored, and I want all four lookups to go through it. If each method compared names for itself, they could easily drift apart, and a containsHeader that says yes next to a getHeader that returns null would be worse than the present behaviour. Resolving the name rather than the values also means each method keeps its own map call and its own handling of the result.

The obvious alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when they are read. I decide against it for two reasons. That comparator throws on a null key, and HttpURLConnection commonly files the status line under exactly such a key. A copy would also replace the connection's own map in the headers field, which is package-visible, and would collapse entries whose names differ only in case. Leaving the map alone and being lenient at lookup time touches much less.

An exact match has to win. Suppose the map holds both ETag with the value a and etag with the value b. A caller asking for etag gets b today and must go on getting b, so containsKey is tried before any scan. Only a spelling that is not stored, such as ETAG, reaches the scan, and it then takes the first matching key in the map's order. That order may be arbitrary for a hash map, so I state the rule in the comment. I do not merge the two lists, because an exact lookup would then have to differ from today or disagree with the inexact one.

Null needs care in two directions. A caller may pass null to reach the entry without a name, and that should work as it does now, so a null name is returned untouched before anything else happens. In the other direction, the scan may meet a null key while looking for a real name. Calling equalsIgnoreCase on the caller's name, with the key as its argument, simply yields false there instead of throwing.

When nothing matches, the step hands back the name it was given. The containsKey and get calls that follow then miss just as they do now, giving false and null, so no special marker for an absent header is needed. For the comparison itself I prefer equalsIgnoreCase to lower-casing both sides: it does not depend on the default locale, where a Turkish setting would turn the I in a header name into a different letter.

The cost is a walk over the key set, and only when the exact spelling is not there. A response carries few headers, so a linear pass is cheap, and building a second index would add state that has to be kept in step with the map. The comments should follow too: the file header describes how the getters query the map, and the field's comment is the natural place to say that the keys keep the connection's spelling.

Tests should use a stub connection whose getHeaderFields returns an ordinary HashMap, since a case-insensitive map would pass without the new behaviour. They should pin a differently cased name through all four methods, a repeated header whose first and last values differ, the exact spelling winning when two variants are stored, a null name with and without a null key, and an unknown name giving false or null. The visible change for callers is that some lookups which used to come back empty now find a value, so any code that relied on a miss caused by case would notice.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpURLConnection and reads its headers, status code and reason phrase once, in the
- * constructor. The header getters then only query that stored map. Each read from the connection
+ * constructor. The header getters then only query that stored map, and they fall back to matching
+ * the name without regard to case when it is not stored as given. Each read from the connection
  * is bracketed by AppDynamics callbacks: requestAboutToBeSent before the read, then
  * requestHarvestable on success or networkError on an IOException. An IOException from the status
  * or message read is reported, rethrown and caught by the outer handler, which prints it and
@@ -20,6 +21,9 @@
     HttpURLConnection connection;
     /**
      * Null only until the constructor assigns the connection's header map.
+     * <p>
+     * The keys keep the spelling the connection reports, so look names up through
+     * {@link #storedName(String)} rather than directly.
      */
     Map<String, List<String>> headers = null;
     /**
@@ -69,19 +73,26 @@
         }
     }
 
+    /**
+     * Tells whether the response has the header, whatever the case of the given name.
+     */
     @Override
     public boolean containsHeader(String name) {
-        return headers.containsKey(name);
+        return headers.containsKey(storedName(name));
     }
 
+    /**
+     * Returns the values stored for the header, whatever the case of the given name, or null if
+     * the response does not have it.
+     */
     @Override
     public List<String> getHeader(String name) {
-        return headers.get(name);
+        return headers.get(storedName(name));
     }
 
     @Override
     public String getFirstHeader(String name) {
-        List<String> list = headers.get(name);
+        List<String> list = headers.get(storedName(name));
         // Both an absent name and an empty value list give null.
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -92,7 +103,7 @@
 
     @Override
     public String getLastHeader(String name) {
-        List<String> list = headers.get(name);
+        List<String> list = headers.get(storedName(name));
         if (list != null && list.size() > 0) {
             // The last element is the most recent value for a repeated header.
             return list.get(list.size() - 1);
@@ -123,4 +134,28 @@
         return connection;
     }
 
+    /**
+     * Finds the spelling under which a header is stored.
+     * <p>
+     * An exact match always wins. Otherwise the first stored name, in the map's own order, that
+     * differs from the given one only in case is taken.
+     *
+     * @param name the header name to look up, may be null
+     * @return the stored spelling, or the given name if no stored name matches
+     */
+    private String storedName(String name) {
+        // A null name can only match a null key, so there is no other spelling to search for.
+        if (name == null || headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            // The map may hold a null key, which equalsIgnoreCase treats as different.
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        // An unknown name goes back unchanged, so the lookup that follows finds nothing.
+        return name;
+    }
+
 }
